An upload sends whatever the bean holds at the moment the background thread gets round to reading it, not what it held when sendUserInfo was called. The bean is usually the shared instance from UserActionBean.getInstance(), and callers keep filling it in. So an upload can carry values set after the call, or a mix of two calls' values, and two quick uploads can both report the second state. Each upload should report exactly the state at the moment of its call. A null bean is a caller error, and it should now fail at the call rather than show up later as a network error.

Today sendUserInfo only captures the bean reference and starts a thread. Every getter on the bean, from getUserId through getUserValues, is called inside the try block while the url string is built. That happens on the new thread at some unspecified time after sendUserInfo has returned. The method is built to return at once, and the existing comment says so: separate uploads are not ordered against each other.

This matters because of how the bean is obtained. In the program the caller passes UserActionBean.getInstance(), which is very probably a single shared object that the app mutates as the user acts. Thread.start gives the new thread a consistent view of everything written before the call. It gives nothing for writes the caller makes afterwards. Once sendUserInfo returns, the caller is free to set the next client time, widget id or values on the same instance, and nothing stops the upload thread from reading those instead.

Take a concrete case. The caller sets userValues to "A" and calls sendUserInfo. It then sets userValues to "B" and calls again. If neither thread has reached the url line yet, both requests can end in ":value=B". The first action is lost and the second is counted twice. Worse, if the caller is between two setters when a thread reads, a single request can contain a clientTime from one action and a widgetId from another. With the fix, the first request always ends in ":value=A" and the second in ":value=B", whatever the scheduling.

The cure is to take the snapshot where the caller's intent is fixed, on the calling thread inside sendUserInfo, before new Thread() is created. I plan to read each of the sixteen getters into a final local and have the url builder use those locals instead of the bean. The locals are final, so the anonymous thread can capture them. The captured values are immutable Strings, so nothing the caller does to the bean afterwards can reach them.

I considered two other shapes the code suggests. One is to build the whole url string on the calling thread. But encode can throw, and the header comment promises that failures while building the request come back as MSG_NET_ERROR after MSG_DIALOG_SHOW. Moving encode out of the thread would turn those into exceptions at the call site. Snapshotting the raw values keeps encode and the request inside the try, and all handler traffic on the upload thread, exactly as now. The other shape is to copy the bean. UserActionBean is defined elsewhere, and I do not want to assume it has a copy constructor or clone. Plain locals need nothing from it beyond the getters already in use.

The message order on the handler does not change. MSG_DIALOG_SHOW is still the first thing the thread sends, MSG_DIALOG_CANL still follows the request, and the catch still sends CANL then NET_ERROR. The url format is untouched: same host, the same colon-joined keys in the same order, logHisRefer and title still fixed at 1. The encode helper is untouched too, so a getter that returns null still appears as the encoded text "null". Only the moment at which each value is read moves.

One difference a caller can notice is a null bean. Today bean.getUserId() sits inside the try on the worker thread, so a null bean gives a NullPointerException that is caught and reported as MSG_DIALOG_CANL plus MSG_NET_ERROR, as if the network had failed. After the change the first getter runs in sendUserInfo itself, so a null bean throws NullPointerException to the caller. I think that is the more honest result, since no network is involved. I will state it in the javadoc rather than hide it behind a guard that would keep reporting a programming error as a connectivity problem. The known caller passes the singleton, so it should never hit this.

Comments need mending alongside the code. The class header says the attributes held in the bean are sent. It should say the ones held when sendUserInfo is called. The javadoc gets a line saying the fields are read at call time and that later changes to the bean do not affect the upload. The comment above the url says each value comes from "the getter beside it", which stops being true once the getters move, so it becomes a reference to the field read before the thread started. The comment about each call starting its own thread stays true, and I keep it.

Getters that do real work or throw would now surface on the caller's thread. These look like plain accessors, so that is probably harmless, but it is worth checking in UserActionBean. The read order of the fields is the same as the url order, so any side effects would at least keep their sequence.

A test should pin down the snapshot. Fill a bean and call sendUserInfo with a NetManager stand-in that blocks until released. Then change several fields on the bean, release the request, and assert that the url carries the original values, for example ":value=A" and the original time and pageId. A second case calls twice with different values and checks that each request carries its own. A third confirms that a null bean throws from sendUserInfo and posts nothing to the handler.

@@ -1,6 +1,7 @@
 /*
- * Sends the attributes held in a UserActionBean to a fixed HTTP endpoint as one GET request on a
- * background thread, and reports progress through an optional Handler. The caller builds the util
+ * Sends the attributes a UserActionBean holds at the moment sendUserInfo is called to a fixed HTTP
+ * endpoint as one GET request on a background thread, and reports progress through an optional
+ * Handler. Later changes to the bean do not reach an upload already started. The caller builds the util
  * with a Handler, which may be null, and a Context, then calls sendUserInfo. The Handler gets
  * MSG_DIALOG_SHOW before the request and MSG_DIALOG_CANL after it. It also gets MSG_NET_ERROR when
  * building or sending the request throws.
@@ -31,9 +32,29 @@
 
 	/**
 	 * 上传用户行为数据
+	 * 各字段在调用时于调用线程上读取，之后再改 bean 不影响本次上传；bean 不可为 null
 	 * @param bean UserActionBean
 	 */
 	public void sendUserInfo(final UserActionBean bean) {
+		// Read every field on the calling thread. The bean is usually a shared instance that the
+		// caller keeps filling in, so reading it later from the upload thread could pick up values
+		// set after this call, or a mix of two calls.
+		final String userId = bean.getUserId();
+		final String userImei = bean.getUserImei();
+		final String userType = bean.getUserType();
+		final String userAppStore = bean.getUserAppStore();
+		final String userModifiedDate = bean.getUserModifiedDate();
+		final String userNetType = bean.getUserNetType();
+		final String userSdkVersion = bean.getUserSdkVersion();
+		final String userBrand = bean.getUserBrand();
+		final String userPhoneType = bean.getUserPhoneType();
+		final String userAppVersion = bean.getUserAppVersion();
+		final String userPhoneDisplay = bean.getUserPhoneDisplay();
+		final String userClientTime = bean.getUserClientTime();
+		final String userWidgetId = bean.getUserWidgetId();
+		final String userLocation = bean.getUserLocation();
+		final String userCrashInfo = bean.getUserCrashInfo();
+		final String userValues = bean.getUserValues();
 		// Each call starts its own thread, so the call returns at once and separate uploads are
 		// not ordered against each other.
 		new Thread(){
@@ -45,26 +66,26 @@
 					}
 					try {
 						// Pairs after the query mark are joined with colons, not ampersands; each
-						// key is a fixed name whose value comes from the getter beside it, and
-						// logHisRefer and title are always 1.
+						// key is a fixed name whose value comes from the field read for it before
+						// the thread started, and logHisRefer and title are always 1.
 						String url ="http://172.18.0.16:8098/a.gif?" +
-								"userId=" + encode(bean.getUserId()) +
-								":uniqueId=" + encode(bean.getUserImei()) +
-								":type=" + encode(bean.getUserType()) +
-								":logUrl=" + encode(bean.getUserAppStore()) +
+								"userId=" + encode(userId) +
+								":uniqueId=" + encode(userImei) +
+								":type=" + encode(userType) +
+								":logUrl=" + encode(userAppStore) +
 								":logHisRefer=1:title=1" +
-								":modifiedDate=" + encode(bean.getUserModifiedDate()) +
-								":charset=" + encode(bean.getUserNetType()) +
-								":logPlatform=" + encode(bean.getUserSdkVersion()) +
-								":cookieEnabled=" + encode(bean.getUserBrand()) +
-								":osLanguage=" + encode(bean.getUserPhoneType()) +
-								":sysLanguage=" + encode(bean.getUserAppVersion()) +
-								":sr=" + encode(bean.getUserPhoneDisplay()) +
-								":time=" + encode(bean.getUserClientTime()) +
-								":pageId=" + encode(bean.getUserWidgetId())+
-								":visitSource=" + encode(bean.getUserLocation()) +
-								":visitPath=" + encode(bean.getUserCrashInfo()) +
-								":value=" + encode(bean.getUserValues());
+								":modifiedDate=" + encode(userModifiedDate) +
+								":charset=" + encode(userNetType) +
+								":logPlatform=" + encode(userSdkVersion) +
+								":cookieEnabled=" + encode(userBrand) +
+								":osLanguage=" + encode(userPhoneType) +
+								":sysLanguage=" + encode(userAppVersion) +
+								":sr=" + encode(userPhoneDisplay) +
+								":time=" + encode(userClientTime) +
+								":pageId=" + encode(userWidgetId)+
+								":visitSource=" + encode(userLocation) +
+								":visitPath=" + encode(userCrashInfo) +
+								":value=" + encode(userValues);
 						
 						// The response is only printed; an exception here or from encode goes to
 						// the catch block.
